The nickname dialog can only be submitted by tapping the confirm button. The keyboard's done or enter key does nothing useful in the nickname field, so someone who types a new name has to close the keyboard and reach for the button. Pressing done should submit the name the same way confirm does. It must respect the same rule: nothing is sent while confirm is disabled, for example while the availability check is still pending or the name is unavailable. In that case the key should only close the keyboard.

Right now the only way to send a new nickname is the click listener that onStart attaches to the positive button inside the OnShowListener. That listener calls checker.submitNickname with the field's text, the member and the activity, then hides the keyboard. The EditText wired in onCreateView gets a length filter and a text watcher, but no editor action listener. The done or enter key on the soft keyboard therefore takes whatever default the layout gives it. At best that closes the keyboard. At worst it does nothing, or tries to insert a line break into a nickname.

The confirm button is more than a trigger. It also carries the state of the availability check. onCheckStarted disables it while a debounced lookup is pending, and onAvailabilityChecked enables it only when the server reported the name available. onShow disables it first and runs an immediate check of the member's own nickname, so an unchanged name can never be confirmed. A keyboard shortcut that ignored this state would let a user send a name whose availability is unknown or known to be taken. The new path has to read the same enabled flag rather than build its own idea of validity.

I see two ways to get there. The code suggests one of them: call getPositiveButton().performClick() from the editor action, which reuses the click listener directly. performClick on a disabled button still runs the listener, though, so I would have to check isEnabled anyway, and routing a keyboard event through a synthetic click hides what is happening. I prefer to pull the body of the click handler into a small package-private method, submitTypedNickname, and add canSubmit, which reports whether the positive button exists and is enabled. The button's onClick then becomes a call to submitTypedNickname. The editor action checks canSubmit and then calls the same method. Both paths share one submit routine, and the gating stays in the button state that the checker callbacks already maintain.

In onCreateView, right after the length filter, I make the field single-line, set IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. A nickname never contains a line break, so forcing single-line does no harm, and it is what makes the keyboard show a done action instead of a newline key. setSingleLine changes the line count and the transformation method but leaves the InputFilter array alone, so the length limit set just before still applies.

The listener must handle two kinds of callbacks. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs send IME_NULL with a KeyEvent, once for key down and once for key up. I treat a call as a submit request when the action is done, or when the event is a KEYCODE_ENTER ACTION_DOWN. The up event then falls through with false and cannot trigger a second submit. When the request is recognised and canSubmit is true, I submit. Otherwise I only hide the keyboard. In both cases I return true so the key is consumed.

Take an example. The member is called "alpha", and the user types "beta", which the server reports as available. Today, pressing done leaves the dialog as it is, and the user has to close the keyboard and tap confirm. With the change, done calls checker.submitNickname("beta", member, activity) and hides the keyboard. If the request succeeds, onRequestSuccess sets member.nickname to "beta", sets changed to true, and dismisses the dialog. Now take "alph", typed and done pressed within the one-second debounce. onCheckStarted has already disabled the button, so canSubmit is false, nothing is sent, and the keyboard closes. The user still sees the availability message once the check ends.

canSubmit tests getPositiveButton for null. Before the AlertDialog is shown, its getButton can return null. getPositiveButton only caches a non-null value on later calls, because it re-fetches while the field is null. In practice the editor action can only fire once the dialog is visible, so the null branch is a safety measure and does not change behaviour. getPositiveButton still casts getDialog(), and that is fine here because the listener is only installed when contentView exists, which means onCreateDialog built a dialog.

A weakness that already exists stays as it is: the button stays enabled while a submit request is in flight, so pressing it twice, or done twice, can send two requests. The keyboard path copies the button exactly here instead of inventing a different rule. Once a submit succeeds, onRequestSuccess re-runs the check on the saved name, which disables confirm, so later done presses do nothing. onDismiss and the MemberUpdateListener contract do not change. The listener is still called on every dismiss with member and changed, so the profile screen that creates this dialog through newInstance sees no difference apart from possibly receiving an update sooner.

The class header comment describes how the confirm handler is wired, so I extend it with one sentence about the done key and its gating. The comment in onShow still holds, since a click still submits the typed nickname and hides the keyboard, only now through the shared method. The onCheckStarted comment about preventing submits before availability is known also stays true, because the keyboard path checks the same button.

A test should pin down four things. Done with an enabled button calls submitNickname once with the current text. Done while the button is disabled sends nothing and hides the keyboard. An enter key down followed by key up submits only once. Clicking confirm behaves as before.

@@ -2,7 +2,8 @@
  * Shows a dialog where a member edits their nickname, using a NicknameChecker to validate each
  * edit and submit the result. The layout is inflated in onCreateDialog and wired up in
  * onCreateView. Typing triggers a debounced availability check whose result colors a status
- * message and enables or disables the confirm button. The confirm handler is attached once the
+ * message and enables or disables the confirm button. The keyboard's done key submits the same way
+ * as confirm, but only while confirm is enabled. The confirm handler is attached once the
  * dialog is shown. A successful submit updates the member, marks it changed and dismisses the
  * dialog, and onDismiss then passes the member and the changed flag to the MemberUpdateListener.
  */
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +128,24 @@
         InputHelper.hideSoftInput(activity, nicknameInput);
     }
 
+    /**
+     * Submits the typed nickname and hides the keyboard. Shared by the confirm button and the
+     * keyboard's done action so both follow the same path.
+     */
+    void submitTypedNickname() {
+        checker.submitNickname(nicknameInput.getText().toString(), member, getActivity());
+        hideKeyboard(getActivity());
+    }
+
+    /**
+     * Whether confirm currently accepts a submit. The keyboard action honours the same state, so a
+     * name cannot be sent before its availability is known or when it is unavailable.
+     */
+    boolean canSubmit() {
+        Button button = getPositiveButton();
+        return button != null && button.isEnabled();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (member == null) {
@@ -167,6 +188,28 @@
             }
 
             nicknameInput.setFilters(new InputFilter[] { new LengthLimitFilter(NicknameChecker.MAX_NICKNAME_LENGTH) });
+            // The keyboard's done key submits like the confirm button, but only while confirm is
+            // enabled; otherwise the key only closes the keyboard.
+            nicknameInput.setSingleLine(true);
+            nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keys report down and up separately; only the down event counts, so
+                    // one press submits once.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (canSubmit()) {
+                        submitTypedNickname();
+                    } else {
+                        hideKeyboard(getActivity());
+                    }
+                    return true;
+                }
+            });
             nicknameInput.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -262,8 +305,7 @@
                 getPositiveButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checker.submitNickname(nicknameInput.getText().toString(), member, getActivity());
-                        hideKeyboard(getActivity());
+                        submitTypedNickname();
                     }
                 });
                 getPositiveButton().setEnabled(false);
